The screen history kept by the display manager only ever grows: every forward navigation records the previous screen, and nothing limits or clears it. On a phone with little memory, long sessions keep every old form alive. When a screen jumps back to the main screen, the stale history stays behind, so pressing back there walks into old forms. I want the history capped at a sensible depth, with the cap configurable, and a way to return to the home screen with a clean history. I also want a way to jump back to a specific earlier screen.

Today the manager is a plain Stack. Each call to show() pushes whatever Display.getCurrent() returns and then sets the new item. back() pops and shows the top, and if the stack is empty it shows the error alert followed by the home screen. goBackTo() and showAlert() each pop one entry. replace() pushes nothing. The stack therefore shrinks by at most one entry per call to back(), goBackTo() or showAlert(), and grows by one on every show().

Nothing ever bounds or resets it. Every pushed entry is a whole Displayable, usually a form holding text fields and data. On a MIDP device that means old forms are never collected as long as they are in the history. There is also a quiet correctness problem. OptionsForm calls replace(mainScreen) to return to the start screen, but replace() leaves the stack untouched. So a back() from the main screen brings up forms the user already left, instead of treating main as the bottom.

I want three things that all come from the same need to keep the history sane. The first is a depth limit enforced in show(). The second is an explicit way to go home with an empty history. The third is a way to unwind directly to a screen that is already in the history.

For the limit, I keep the existing two-argument constructor and have it delegate to a new three-argument one. The new constructor takes maxDepth, and the old one passes a public DEFAULT_MAX_DEPTH of 16. CellBox keeps constructing the manager exactly as before. A depth below 1 makes no sense, because show() could not even remember the screen it just left. The new constructor therefore throws IllegalArgumentException in that case, which CLDC provides. In show(), right after the push, I drop entries from the bottom with removeElementAt(0) while size() exceeds maxDepth. Stack extends Vector, so this needs nothing new. I drop the oldest entry rather than refusing to push the newest, because the nearest screens are the ones back() will actually reach.

Trimming has one consequence I have to handle. Once the bottom of the history is gone, a user who keeps pressing back eventually empties the stack. Today that shows the STACK_ERROR alert, which is meant for a real misuse of the manager, not for a history that was intentionally shortened. So I add a trimmed flag that show() sets whenever it discards an entry. back() checks it when the stack is empty: if it is set, back() clears it and shows the home screen directly with no alert. Otherwise it keeps the current errorAlert behaviour. goBackTo() and showAlert() keep their error path unchanged, since they are asked for a specific follow-up screen and an empty stack there still means something went wrong.

A concrete case helps. Take a manager built with depth 2 while home is current, then show(A), show(B), show(C). Today the stack becomes [home, A, B]. Three back() calls reach home, and a fourth shows the error alert and then home. With the limit, the third push makes [home, A, B]; the size 3 exceeds 2, so home is removed, leaving [A, B] with trimmed set. back() shows B, back() shows A, and the next back() finds the stack empty with trimmed set, so it shows home without the alert. With the default of 16, any session that never goes deeper than 16 screens behaves exactly as now, because the while loop never runs and trimmed stays false.

For going home I add goHome(). It calls removeAllElements(), resets trimmed, and sets the home displayable. After that, back() on the empty stack behaves as it does on a fresh start, with the alert and then home. That matches what an empty history has always meant. I call it goHome rather than home, so it does not read like the field, and it sits next to goBackTo. OptionsForm can later switch from replace(mainScreen) to it. I leave that caller alone here, because replace() itself must keep leaving the stack unchanged, as its comment says.

For unwinding I add unwindTo(Displayable). It looks up the item with lastIndexOf, because the same screen object can appear more than once and the nearest occurrence is the one the user expects. If the item is found at index i, setSize(i) drops that entry and everything above it, and the item is shown. This mirrors back(), where the shown screen is no longer on the stack. If the item is absent, for example because trimming already discarded it, the method falls back to goHome(). It returns false so the caller can tell. As an example, with a stack of [home, A, B] and C current, unwindTo(A) finds A at index 1, setSize(1) leaves [home], and A is shown; a following back() shows home. unwindTo(D) for a screen never pushed clears the stack, shows home, and returns false.

I chose not to change how show() records the current screen, for example by skipping alerts or null. Several forms push a ConfirmAlert through show(), and changing what gets recorded would alter existing back behaviour that this task does not ask about. I also chose not to add a separate history class. The manager being a Stack is public, and other code may rely on that, so the limit and the helpers stay on this class.

Beyond the new methods, the class comment gains a sentence about the bounded history, and the new field and constant get their own comments. The comments on replace() and goBackTo() stay true: replace() still pushes nothing, and goBackTo() still pops exactly one entry.

A test should pin down several things. The two-argument constructor uses depth 16. A depth of 0 throws. After maxDepth + 1 calls to show(), size() equals maxDepth and the oldest entry is gone. Backing out of a trimmed history ends on home without the error alert, while backing out of an untrimmed one still shows it. goHome() leaves size() at 0. unwindTo() picks the last occurrence, drops it and everything above, and returns false with an empty stack when the target is missing.

@@ -8,7 +8,8 @@
 
 /**
  * Display manager class. Organises stack-based flow of display in CellBox
- * application.
+ * application. The history is bounded: once it grows past its maximum depth
+ * the oldest screens are forgotten, and it can be cleared by returning home.
  * 
  */
 public final class DisplayManager extends Stack {
@@ -28,15 +29,47 @@
 	private Alert errorAlert;
 
 	/**
-	 * Constructor of DisplayManager.
+	 * Default maximum number of screens kept in the history.
+	 */
+	public static final int DEFAULT_MAX_DEPTH = 16;
+
+	/**
+	 * Maximum number of screens kept in the history. When it is exceeded the
+	 * oldest screen is forgotten.
+	 */
+	private final int maxDepth;
+
+	/**
+	 * Set when old screens have been forgotten, so that an empty stack is the
+	 * expected end of the history rather than an error.
+	 */
+	private boolean trimmed;
+
+	/**
+	 * Constructor of DisplayManager with the default history depth.
 	 * 
 	 * @param display
 	 * @param home
 	 */
 	public DisplayManager(Display display, Displayable home) {
+		this(display, home, DEFAULT_MAX_DEPTH);
+	}
+
+	/**
+	 * Constructor of DisplayManager with a limited history depth.
+	 * 
+	 * @param display
+	 * @param home
+	 * @param maxDepth maximum number of screens kept in the history, at least 1
+	 */
+	public DisplayManager(Display display, Displayable home, int maxDepth) {
 		super();
+		if (maxDepth < 1)
+			throw new IllegalArgumentException("maxDepth");
 		this.display = display;
 		this.home = home;
+		this.maxDepth = maxDepth;
+		this.trimmed = false;
 
 		// Initialize error alert
 		errorAlert = new Alert(Messages.getString("STACK_ERROR"));
@@ -52,6 +85,11 @@
 	public final void show(Displayable item) {
 		// The current screen is pushed first so that back() can return to it.
 		push(display.getCurrent());
+		// Forget the oldest screens once the history grows past its limit.
+		while (size() > maxDepth) {
+			removeElementAt(0);
+			trimmed = true;
+		}
 		display.setCurrent(item);
 	}
 
@@ -71,10 +109,45 @@
 	 */
 	public final void back() {
 		// On an empty stack the error alert is shown and then the home screen.
+		// A history that was trimmed ends at the home screen without the alert.
 		if (!empty())
 			display.setCurrent((Displayable) pop());
-		else
+		else if (trimmed) {
+			trimmed = false;
+			display.setCurrent(home);
+		} else
 			display.setCurrent(errorAlert, home);
+	}
+
+	/**
+	 * Clears the history and shows the home screen.
+	 * 
+	 */
+	public final void goHome() {
+		// After this back() has nowhere to go, just like on a fresh start.
+		removeAllElements();
+		trimmed = false;
+		display.setCurrent(home);
+	}
+
+	/**
+	 * Removes items from the stack down to the specified one and shows it. If
+	 * the item is not in the history, the history is cleared and the home
+	 * screen is shown instead.
+	 * 
+	 * @param item
+	 * @return true if the item was found in the history
+	 */
+	public final boolean unwindTo(Displayable item) {
+		int index = lastIndexOf(item);
+		if (index < 0) {
+			goHome();
+			return false;
+		}
+		// The shown item leaves the stack, as it does in back().
+		setSize(index);
+		display.setCurrent(item);
+		return true;
 	}
 
 	/**
